When an external object adapter is built with the wrong owner, or its referencing or unifying set is read before being set, the failure is a bare AssertionError with no message. The failure should say which object failed, what was expected and what was found.

The adapter checks its contract only with plain asserts such as assert(owner.getObjectType().getName().equals("Database")) in init and assert(_unifyingObject != null) in the getters. None of them carries a message. When one fails under -ea, the AssertionError has a null message and a stack trace. That trace shows the line but not the public id of the adapter, the owner type actually passed, or what the caller should have done. The class comment already says callers must check the has-method before using a getter, but the failure itself does not say so.

I want to keep the asserts as asserts and give each one a detail message. Turning them into exceptions would change behaviour when assertions are off, and the caller in the builder test probably relies on the current semantics. Logging would need a new dependency and also fits the checks less well. The Java assert message is evaluated only when the condition is false, so the text costs nothing on the normal path. That includes the extra call to owner.getObjectType().getName() in the owner-type message. That call is safe because the preceding assert has already confirmed that owner is non-null.

For example, newExternalObjectAdapter("ext1", "Ext", owner) with an owner whose type name is "Table" fails today with java.lang.AssertionError and no message. It will instead report "owner of external object ext1 must be of type Database but is of type Table". Calling getUnifyingObject() before setUnifyingObject now names the adapter's public id and points to hasUnifyingObject. The public id and label postconditions after super.init print both the stored value and the given value, so a mismatch in the inherited init can be diagnosed directly.

Edge cases: the publicId message cannot use the id, because the id is what is null. The getter messages call getPublicId(), which init has already established. With assertions disabled, nothing changes: results, the null returns from the getters and the has-methods all behave as before. A test running with -ea could pin down that the wrong-owner message contains both the public id and the actual type name.

@@ -32,15 +32,19 @@
      */
     @Override
     protected void init(String publicId, String label, DatabaseObject owner) {
-        assert(publicId != null);
-        assert(label != null);
-        assert(owner != null);
-        assert(owner.getObjectType().getName().equals("Database"));
+        assert(publicId != null) : "publicId of external object must not be null";
+        assert(label != null) : "label must not be null for external object " + publicId;
+        assert(owner != null) : "owner must not be null for external object " + publicId;
+        assert(owner.getObjectType().getName().equals("Database"))
+            : "owner of external object " + publicId + " must be of type Database but is of type "
+              + owner.getObjectType().getName();
         super.init(publicId, label, owner);
 
-        assert(getPublicId().toString().equals(publicId));
-        assert(getLabel().toString().equals(label));
-        assert(getOwner() == owner);
+        assert(getPublicId().toString().equals(publicId))
+            : "stored public id " + getPublicId() + " differs from given public id " + publicId;
+        assert(getLabel().toString().equals(label))
+            : "stored label " + getLabel() + " differs from given label " + label + " for " + publicId;
+        assert(getOwner() == owner) : "stored owner differs from given owner for external object " + publicId;
     }
 
     public String getAmazeType() {
@@ -49,13 +53,15 @@
 
     @Override
     public IglooObjectSet<IIglooObject> getReferencingObject() {
-        assert(_referencingObject != null);
+        assert(_referencingObject != null)
+            : "referencing object of external object " + getPublicId() + " was never set; check hasReferencingObject first";
         return _referencingObject;
     }
 
     @Override
     public IglooObjectSet<IIglooObject> getUnifyingObject() {
-        assert(_unifyingObject != null);
+        assert(_unifyingObject != null)
+            : "unifying object of external object " + getPublicId() + " was never set; check hasUnifyingObject first";
         return _unifyingObject;
     }
 
